The error-path checks in the byte utility tests are thin. Each failure case has one probe, and no test shows that a call ending exactly at the array boundary is still accepted. When a check fails, the report does not say which case broke, and in the ZigZag loop it does not say which value. The boundary and truncation behaviour should be pinned down from both sides, with failure messages that name the case.

The test covers two error paths. One is `parseString(new byte[2], 1, 2)`, which must throw `IllegalArgumentException` because offset plus length runs past the array. The other is `decodeVQLArrayAsVarInt(new byte[] {9, (byte) 0xAC}, 1)`, which must throw because the continuation bit is set on the last byte. Each path has a single probe, so both are only half pinned. A bounds check that is off by one and rejects a read ending exactly on the last byte would still pass. So would a VQL decoder that rejects a complete encoding ending at the array's end. The positive cases elsewhere in the test leave trailing bytes after the data (`{9, 0xAC, 0x02, 9}`, `"abcd"`), so the exact-fit case is never tried.

The second weakness is how failures read. The bare `assertThrows` calls report only that an exception was expected. The ZigZag loop runs seven values through one `assertEquals`. If `Integer.MIN_VALUE` fails to round-trip, the report shows two numbers and no hint of which loop iteration it was. JUnit's overloads with a trailing message string fix this without changing what is asserted.

For `parseString`, I add the accepted boundary: `{'a', 'b'}` with offset 1 and length 1 ends exactly at index 2 and must give `"b"`. I also add a second rejection, offset 2 with length 1, which starts past the last byte. The present case is 1 + 2 = 3 > 2, and the new one is 2 + 1 = 3 > 2. The existing rejection shows there is an explicit bounds check, so the new case should probably hit the same `IllegalArgumentException` and not an index exception from deeper down. If it does not, the test has found a real gap.

For VQL, `{9, 0xAC, 0x02}` from offset 1 must decode to `VarInt(300, 2)`. This is the same value and consumed count as the existing case, minus the trailing 9, so it checks that the decoder stops on the byte without the continuation bit rather than needing a byte after it. I also add a truncation at offset 0 with a lone `0xAC`, which shows the check does not depend on a non-zero offset. Each `assertThrows` gets a short message naming the offset and the input shape. The ZigZag assertion gets `"zigzag round trip of " + value`. A failure for -1000 then reads as that value, not as two anonymous numbers.

I keep the existing probes and their comments. I extend the comments to cover the new cases and do not rewrite them, and no existing check is loosened. I considered asserting on the exception message text, but the test gives no evidence of what `ByteUtils` puts in its messages. Pinning an invented string would be guesswork, so the sharpening stays with behaviour at the boundaries and with the test's own failure messages.

@@ -36,8 +36,14 @@
 		assertEquals("abc", ByteUtils.parseStringWithLength(withLength));
 		assertNull(ByteUtils.parseStringWithLength(ByteUtils.toByteArray((String) null)));
 		assertEquals("bc", ByteUtils.parseString("abcd".getBytes(), 1, 2));
-		// Offset 1 plus length 2 runs past a two-byte array, so this must throw.
-		assertThrows(IllegalArgumentException.class, () -> ByteUtils.parseString(new byte[2], 1, 2));
+		// Offset 1 plus length 1 ends exactly at the end of a two-byte array, so it is still valid.
+		assertEquals("b", ByteUtils.parseString(new byte[] {'a', 'b'}, 1, 1));
+		// Offset 1 plus length 2 runs past a two-byte array, so this must throw. Offset 2 with
+		// length 1 starts past the last byte and must throw as well.
+		assertThrows(IllegalArgumentException.class, () -> ByteUtils.parseString(new byte[2], 1, 2),
+				"offset 1 + length 2 exceeds a 2-byte array");
+		assertThrows(IllegalArgumentException.class, () -> ByteUtils.parseString(new byte[2], 2, 1),
+				"offset 2 + length 1 exceeds a 2-byte array");
 		assertTrue(ByteUtils.parseBoolean(ByteUtils.toByteArray(true)));
 		// By default each byte gets a 0x prefix and a trailing space. Passing false drops both.
 		assertEquals("0x0A 0xFF ", ByteUtils.toHexString(new byte[] {0x0A, (byte) 0xFF}));
@@ -61,11 +67,16 @@
 		// VarInt holds the value and the number of bytes consumed from the offset. Trailing bytes
 		// are ignored.
 		assertEquals(new ByteUtils.VarInt(300, 2), ByteUtils.decodeVQLArrayAsVarInt(new byte[] {9, (byte) 0xAC, 0x02, 9}, 1));
+		// A complete encoding that ends exactly at the last byte of the array is still valid.
+		assertEquals(new ByteUtils.VarInt(300, 2), ByteUtils.decodeVQLArrayAsVarInt(new byte[] {9, (byte) 0xAC, 0x02}, 1));
 		// The continuation bit is set on the last available byte, so the input is cut short and
-		// must throw.
-		assertThrows(IllegalArgumentException.class, () -> ByteUtils.decodeVQLArrayAsVarInt(new byte[] {9, (byte) 0xAC}, 1));
+		// must throw. The same holds when the truncated byte is the only one, at offset 0.
+		assertThrows(IllegalArgumentException.class, () -> ByteUtils.decodeVQLArrayAsVarInt(new byte[] {9, (byte) 0xAC}, 1),
+				"truncated VQL after offset 1");
+		assertThrows(IllegalArgumentException.class, () -> ByteUtils.decodeVQLArrayAsVarInt(new byte[] {(byte) 0xAC}, 0),
+				"truncated VQL at offset 0");
 		for (int value : new int[] {0, 1, -1, -2, 1000, -1000, Integer.MIN_VALUE}) {
-			assertEquals(value, ByteUtils.decodeZigZag(ByteUtils.encodeZigZag(value)));
+			assertEquals(value, ByteUtils.decodeZigZag(ByteUtils.encodeZigZag(value)), "zigzag round trip of " + value);
 		}
 		// ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so -2 becomes 3.
 		assertEquals(3L, ByteUtils.encodeZigZag(-2));
